Applying `RegistryInitializer` to a `Module` is all or nothing: every one of its eight factory definitions is saved, whatever the module needs. A module that wants its own definition of, say, `CounterEnabled` cannot take the other seven without also getting this one under the same kind of key.

Let a caller apply the registrations while leaving out the types it names. The rest must be registered in the same order and under the same keys as now. Naming a type that has no definition here should fail at once with an `IllegalArgumentException`. Passing `RegistryInitializer` itself must keep registering all eight.

`RegistryInitializer` is an object that is itself a `(Module) -> Unit`, and its `invoke` is one straight run of blocks. Each block builds an index key from the primary type and a qualifier, creates a `FactoryInstanceFactory`, and calls `module.saveMapping`. Nothing between the blocks is conditional, and the only input is the module. A caller therefore has no way to say that one of the types should come from somewhere else.

That matters when a module has its own definition for one of these types. The key holds only the class and the qualifier, because the middle argument of `indexKey` is null. A second definition of `CounterEnabled` under the same qualifier therefore lands on the same key. Whether `saveMapping` then replaces the first entry or rejects the second is something I still have to check, but either way the outcome would depend on the order of registration. Not saving the unwanted definition in the first place avoids the question.

The known caller is `AppModule`, which builds its module with `Module(false).also(RegistryInitializer)`. That line has to compile and register the same eight definitions, so the object stays a `(Module) -> Unit` and `invoke` keeps its signature. It also suggests the form for the new option: something that returns another `(Module) -> Unit`, so that it fits into `also` in the same position. I add `without(vararg types: KClass<*>)`, and a caller writes `Module(false).also(RegistryInitializer.without(CounterEnabled::class))`.

To leave out single types I need each block to be callable separately. Wrapping every block in an `if` inside `invoke` would work, but it would indent the whole body once more and repeat the same test eight times. The blocks share no local variables, since each one fetches its own qualifier and uses its own names, so each can become the body of a private function that takes the module. The bodies keep their indentation and their statements, which makes it easy to confirm that the keys and definitions do not change.

A private map from primary type to registration function then ties the types to those functions. `mapOf` keeps the order of its pairs, so `invoke` can run through `registrations.values` and call the functions in the order in which the blocks run today. I list the pairs in that order and say so in a comment, because someone might otherwise sort them. `filterKeys` also preserves order, so the reduced set runs in the same sequence with gaps where types are omitted.

I considered omitting by group, for example both counter types together, which would need fewer functions. The definitions are keyed by single types, however, and a module that replaces `CounterEnabled` may well want to keep `CounterMaxLength`. A group would also need a new name for callers to learn, while the class is a name they already use for lookup. The reverse option, naming the types to keep, would make the common case of replacing one type a list of seven.

Omitting a type can have an effect on the others, so I check the dependencies that the comments mention. `ItemTextAppearanceActive` takes its indicator from parameter 0 and does not resolve the definition registered before it, so leaving out `ItemActiveIndicatorShapeAppearance` does not break it. `BoxStrokeColor` and `SetupWithViewPager` resolve a `BoxErrorColor` from the scope, but that type is not one of the eight, so its availability is not affected by what is omitted here.

That same `BoxErrorColor` shows why unknown types need a clear answer. A caller could reasonably assume that it is registered here and ask to leave it out. If `without` ignored the request, the caller would believe that something had been removed. So `without` subtracts the map's keys from the requested types and uses `require` to throw an `IllegalArgumentException` that lists the class names left over. The check runs when `without` is called, before any module is touched, so a bad call cannot leave a module half filled.

Two inputs make the behaviour concrete. Applying `RegistryInitializer` calls `saveMapping` eight times today, from `ItemActiveIndicatorShapeAppearance` to `TabRippleColorResource`, and it still does so afterwards. With `without(CounterEnabled::class)`, which has no equivalent today, `saveMapping` is called seven times, and `ItemRippleColor` directly follows `CounterMaxLength`. Calling `without()` with no types omits nothing and registers all eight, and naming the same type twice has the same effect as naming it once, because the arguments go into a set.

A test should pin down that the plain object still saves all eight mappings in the present order. It should also check that omitting one type saves exactly the other seven under unchanged keys, and that `without(BoxErrorColor::class)` throws before anything is saved. One more useful case runs through all eight types and omits each in turn, since that would catch a map entry paired with the wrong function. The qualifier is still read from `GlobalHolder.holder` inside each registration function, so it is fetched when the module is filled and not when `without` is called.

@@ -4,13 +4,45 @@
  * Kind.Factory Definition, derives the index key from the primary type and that qualifier, and
  * saves a FactoryInstanceFactory under that key. The factory objects in this package then build
  * instances at lookup time from the Scope and the ParametersHolder they receive. AppModule applies
- * this once to its Module.
+ * this once to its Module. A module that supplies some of these types itself applies the result of
+ * without(...) instead, which leaves the named types out.
  */
 package o
 
+import kotlin.reflect.KClass
+
 // Each factory is indexed by its primary type under the root scope qualifier.
 object RegistryInitializer : (Module) -> Unit {
+    // Keyed by primary type and listed in registration order, which mapOf preserves.
+    private val registrations = mapOf<KClass<*>, (Module) -> Unit>(
+        ItemActiveIndicatorShapeAppearance::class to this::registerIndicator,
+        ItemTextAppearanceActive::class to this::registerTextAppearance,
+        CounterMaxLength::class to this::registerCounterMaxLength,
+        CounterEnabled::class to this::registerCounterEnabled,
+        ItemRippleColor::class to this::registerRippleColor,
+        SetupWithViewPager::class to this::registerViewPager,
+        BoxStrokeColor::class to this::registerBoxStroke,
+        TabRippleColorResource::class to this::registerTabRipple
+    )
+
     override fun invoke(module: Module) {
+        registrations.values.forEach { register -> register(module) }
+    }
+
+    // Returns an initializer that registers everything except the given types, in the same order
+    // and under the same keys as invoke. A type with no definition here is rejected, because
+    // leaving it out would have no effect.
+    fun without(vararg types: KClass<*>): (Module) -> Unit {
+        val omitted = types.toSet()
+        val unknown = omitted - registrations.keys
+        require(unknown.isEmpty()) {
+            "No definition to leave out for " + unknown.joinToString { it.java.name }
+        }
+        val remaining = registrations.filterKeys { it !in omitted }.values
+        return { module -> remaining.forEach { register -> register(module) } }
+    }
+
+    private fun registerIndicator(module: Module) {
         // Each block fetches the qualifier again instead of sharing one, so each definition takes
         // whatever the holder returns at that point.
         val indicatorQualifier = GlobalHolder.holder.get()
@@ -24,7 +56,9 @@
         val indicatorFactory = FactoryInstanceFactory(indicatorDefinition)
         module.saveMapping(indicatorMapping, indicatorFactory)
         Pair(module, indicatorFactory)
+    }
 
+    private fun registerTextAppearance(module: Module) {
         // This factory takes its indicator from parameter 0 instead of resolving the definition
         // above, so callers must supply the indicator themselves.
         val textAppearanceQualifier = GlobalHolder.holder.get()
@@ -34,7 +68,9 @@
         val textAppearanceFactory = FactoryInstanceFactory(textAppearanceDefinition)
         module.saveMapping(textAppearanceMapping, textAppearanceFactory)
         Pair(module, textAppearanceFactory)
+    }
 
+    private fun registerCounterMaxLength(module: Module) {
         val counterMaxLengthQualifier = GlobalHolder.holder.get()
         val counterMaxLengthDefinition = Definition(counterMaxLengthQualifier, CounterMaxLength::class, null,
             CounterMaxLengthFactory, Kind.Factory, listOf())
@@ -42,7 +78,9 @@
         val counterMaxLengthFactory = FactoryInstanceFactory(counterMaxLengthDefinition)
         module.saveMapping(counterMaxLengthMapping, counterMaxLengthFactory)
         Pair(module, counterMaxLengthFactory)
+    }
 
+    private fun registerCounterEnabled(module: Module) {
         val counterEnabledQualifier = GlobalHolder.holder.get()
         val counterEnabledDefinition = Definition(counterEnabledQualifier, CounterEnabled::class, null,
             CounterEnabledFactory, Kind.Factory, listOf())
@@ -50,7 +88,9 @@
         val counterEnabledFactory = FactoryInstanceFactory(counterEnabledDefinition)
         module.saveMapping(counterEnabledMapping, counterEnabledFactory)
         Pair(module, counterEnabledFactory)
+    }
 
+    private fun registerRippleColor(module: Module) {
         // Its factory reads Booleans at indices 0, 1 and 2; for example, parameters (true, false,
         // true) give imageOnly true, title false and description true.
         val rippleColorQualifier = GlobalHolder.holder.get()
@@ -60,7 +100,9 @@
         val rippleColorFactory = FactoryInstanceFactory(rippleColorDefinition)
         module.saveMapping(rippleColorMapping, rippleColorFactory)
         Pair(module, rippleColorFactory)
+    }
 
+    private fun registerViewPager(module: Module) {
         // Callers must supply a Boolean, a String and an ActionOtp at indices 0, 1 and 2.
         val viewPagerQualifier = GlobalHolder.holder.get()
         val viewPagerDefinition = Definition(viewPagerQualifier, SetupWithViewPager::class, null,
@@ -69,7 +111,9 @@
         val viewPagerFactory = FactoryInstanceFactory(viewPagerDefinition)
         module.saveMapping(viewPagerMapping, viewPagerFactory)
         Pair(module, viewPagerFactory)
+    }
 
+    private fun registerBoxStroke(module: Module) {
         // BoxStrokeColor and SetupWithViewPager both take an ActionOtp parameter and a
         // BoxErrorColor resolved from the scope.
         val boxStrokeQualifier = GlobalHolder.holder.get()
@@ -79,7 +123,9 @@
         val boxStrokeFactory = FactoryInstanceFactory(boxStrokeDefinition)
         module.saveMapping(boxStrokeMapping, boxStrokeFactory)
         Pair(module, boxStrokeFactory)
+    }
 
+    private fun registerTabRipple(module: Module) {
         val tabRippleQualifier = GlobalHolder.holder.get()
         val tabRippleDefinition = Definition(tabRippleQualifier, TabRippleColorResource::class, null,
             TabRippleColorFactory, Kind.Factory, listOf())
